Loading more reviews on the product review screen wipes out the reviews already shown. When a following page is fetched and handed to the review model, the model replaces its held list with just that page. The user who scrolls to load more then sees only the newest few reviews, and the earlier ones disappear. The model should keep every review loaded since the first page and add each following page after them. A fresh first-page request should still start the list over, and the page data returned to callers should stay as it is.

The review model holds one list, `reviewList`, which the layout binds to through the bindable getter. `setReviewList` stores whatever reference it receives and notifies `BR.reviewList`. `getReviewByProductId` passes its four arguments straight to the repository and returns the repository's LiveData unchanged. The model itself does nothing with the reviews it fetches. That is left to the screen, and the screen does two things. For the first page it calls `getReviewByProductId(productId, firstPageSize, 0, "first")`. When more are wanted it calls `setLoadMore(true)`, then `getReviewByProductId(productId, nextPageSize, lastReviewId, "next")`, and passes each emitted page straight to `setReviewList(reviewDTOS)`.

That is the cause of the problem. A following page is only the reviews after `lastReviewId`, but `setReviewList` treats every list as the whole list. Say ten reviews r1 to r10 are on screen and the next page brings r11 to r15. Today the held list becomes r11 to r15, and the binding redraws with five reviews where fifteen should be. Paging through "load more" therefore never grows the list. It only slides a window forward.

The fix belongs in the model, because the model is what the layout reads and it sees both the request and the result. It needs to know whether the list it is about to receive starts a new list or continues one. The request already says so: `lastSeen` is 0 for the first page and a review id for the ones after it. So when `getReviewByProductId` is called, I record whether `lastSeen` is non-null and greater than zero. The next `setReviewList` call then appends the page after the reviews already held instead of replacing them. I key this on `lastSeen` rather than on the `"next"` string, because the comment on that method says the accepted sort values belong to the repository. A positive last-seen id is what continuation means, whatever the sort type is called.

I considered changing `getReviewByProductId` to return the merged list, by mapping the repository LiveData, so callers would receive everything so far. I am not doing that. The screen probably inspects each page it gets back, for instance to find the last review id or to compare the page size with the requested size and decide whether more exist. Handing it the whole accumulated list would quietly break such checks. Keeping the returned LiveData exactly as the repository gives it leaves every caller's view of the page unchanged. Only what the model holds and exposes to the layout changes.

The append builds a new `ArrayList` from the held list and adds the page to it. It does not add into the list the model already holds. There are two reasons. The comment on `setReviewList` points out that only a change of reference triggers the binding, so the list has to be new or the layout would not refresh. Also, the held list may be a list the screen passed in earlier, such as its initial `reviewList`, or the repository's own page object, and the model should not mutate those behind their owners' backs. That comment stays true, so I extend it rather than replace it.

After one append the flag is cleared. A later `setReviewList` without a new continuation request goes back to plain replacement, so the screen can still reset or swap the list directly as it does at start-up. If the page arrives as null while an append is pending, the held reviews are kept and the binding is still notified, rather than dropping everything shown. If nothing is held yet, the given list is stored as is, just as today. A first-page request with `lastSeen` of 0, or null, sets the flag to false, so that page replaces whatever was there and a re-sort or reload starts clean.

One case to keep in mind: the flag describes the most recent request, not a particular response. If the screen issued a continuation request and then called `setReviewList` with something unrelated before that page arrived, the unrelated list would be appended. From the call order the screen uses, setting the list once at start-up and otherwise inside the page observer, that probably does not happen, but it is the limit of tying the mode to the request. I am not removing duplicates between pages either. Nothing in the model reveals a review's identity, and the last-seen paging should not overlap.

`setLoadMore`, `setHideDetails` and `getCartItemCount` are untouched, and each setter still notifies only its own property. The file header describes the model as fetching review pages, so I add a sentence there saying the held list gathers the pages since the last first-page request.

A test should pin down several behaviours. A first-page request followed by `setReviewList` of r1 to r10 holds exactly those ten. A request with `lastSeen` 10 followed by r11 to r15 makes `getReviewList` return fifteen reviews in order, as a different reference from both inputs. A second `setReviewList` with no new request replaces instead of appending. A fresh request with `lastSeen` 0 after several pages resets the list to just the new page. A null page during an append leaves the held reviews in place.

@@ -1,7 +1,9 @@
 /*
  * Binding model for a product's review list: it exposes the review list and two display flags to
  * the layout, reads the cart item count from the local database, and fetches review pages from the
- * shared ReviewRepository. The database handle is opened from the Context in the constructor, so
+ * shared ReviewRepository. The held review list gathers every page loaded since the last first-page
+ * request: a page fetched after an earlier one is added behind the reviews already held instead of
+ * replacing them. The database handle is opened from the Context in the constructor, so
  * it exists before getCartItemCount is used. Each setter notifies only its own property, so the
  * layout refreshes just the bound view that changed.
  */
@@ -18,6 +20,7 @@
 import com.briberio.royaldharan.model.ReviewDTO;
 import com.briberio.royaldharan.repository.ReviewRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewViewModel extends BaseObservable {
@@ -30,6 +33,12 @@
     private IpasalDatabase ipasalDatabase;
 
     private List<ReviewDTO> reviewList;
+
+    /**
+     * True while the latest review request continues an earlier page (a positive lastSeen), so the
+     * next list given to setReviewList is appended to the held reviews rather than replacing them.
+     */
+    private boolean appendNextList;
 
     private ReviewRepository mReviewRepo;
 
@@ -48,10 +57,21 @@
 
     /**
      * Replacing the list reference is what triggers the binding; changing items inside the held
-     * list sends no notification.
+     * list sends no notification. After a request for a following page, the given page is added
+     * after the reviews already held, in a new list, so the layout keeps the earlier pages; any
+     * other call replaces the held list.
      */
     public void setReviewList(List<ReviewDTO> reviewList) {
-        this.reviewList = reviewList;
+        if (appendNextList && this.reviewList != null) {
+            List<ReviewDTO> merged = new ArrayList<>(this.reviewList);
+            if (reviewList != null) {
+                merged.addAll(reviewList);
+            }
+            this.reviewList = merged;
+            appendNextList = false;
+        } else {
+            this.reviewList = reviewList;
+        }
         notifyPropertyChanged(BR.reviewList);
     }
 
@@ -80,7 +100,10 @@
      */
     public LiveData<List<ReviewDTO>> getReviewByProductId(Integer productId, Integer pageSize, Integer lastSeen, String sortType) {
         // pageSize, lastSeen and sortType are forwarded unchanged, so their base and allowed
-        // values are whatever ReviewRepository expects.
+        // values are whatever ReviewRepository expects. A positive lastSeen continues an earlier
+        // page, so the next list set on this model is appended; the returned page itself is not
+        // merged, callers still receive only that page.
+        appendNextList = lastSeen != null && lastSeen > 0;
         return mReviewRepo.getReviewByProductId(productId, pageSize, lastSeen, sortType);
     }
 }
